The resend button's 60-second lock on the "reset link sent" screen starts over whenever the screen is recreated, for example after the device is rotated. A user who has waited 40 seconds is sent back to 60. The countdown from the destroyed screen also keeps running in the background until it runs out.

The countdown should carry on from where it stood when the screen comes back. If the time has already passed, the button should be ready at once. When the screen goes away, its countdown should stop.

Right now onCreate always calls startResendCountdown(). That method builds a CountDownTimer of 60000L with a 1000L tick and starts it. No reference to the timer is kept. When the activity is recreated on a configuration change, onCreate runs again from the top. It shows the sent message and starts a brand-new 60-second timer, so the remaining time is lost. The old timer is never cancelled. It keeps ticking against the old instance's resendButton until onFinish, which holds the old activity in memory for up to a minute.

The need is a cooldown that survives recreation. I want the screen to remember when resending becomes allowed, not how many seconds were left. A point in time stays correct however long the activity spent being torn down and rebuilt. SystemClock.elapsedRealtime() is the right clock for this. It only moves forward and is not affected by the user changing the wall clock. It also keeps counting while the process is in the background, so a deadline stored as elapsedRealtime plus the duration stays meaningful if the state is restored later in the same boot.

So the activity keeps two new fields: the running CountDownTimer and a resendDeadline long. startResendCountdown takes the number of milliseconds to count down. It cancels any timer still held, sets resendDeadline to now plus that length, and stores the started timer. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing anonymous class. The 60 seconds becomes a constant, RESEND_INTERVAL, which both the fresh start in onCreate and the resend click pass in.

onSaveInstanceState writes resendDeadline under a private key. In onCreate, if the bundle holds that key, the remaining time is the stored deadline minus elapsedRealtime(). Otherwise it is the full interval. If something is left, the countdown resumes with that amount. If nothing is left, the button goes straight to its ready state. That state is what onFinish sets today: enabled, the bt_login_selector background, white text and "重新发送邮件". To share it between the two paths I move those four lines into a small showResendReady method, and onFinish calls it. onDestroy cancels the held timer before calling super, so a destroyed screen no longer drives a button nobody can see.

Example: the screen opens, and 18 seconds later the user rotates the device. Today the new instance starts a fresh 60000 ms timer, and the button reads "59秒后可重新发送邮件" on the next tick, so the user waits the full minute again. With the change, the saved deadline is about 42,000 ms ahead of the restored onCreate. The timer is built with roughly 42,000 ms, and because onTick divides by 1000 with integer division, the button reads about "41秒后可重新发送邮件" or "42秒后可重新发送邮件". A second example: the activity is restored 70 seconds after the send. The remaining time is negative, no timer is created, and showResendReady leaves the button clickable right away. The old code would have locked it for another minute.

A few edge cases. After showResendReady in that restore path, resendDeadline stays at its default of zero. A later save stores zero, the following restore computes a negative remainder, and the button is again ready. That is correct. elapsedRealtime starts over after a reboot, so a deadline saved before a reboot could sit far ahead of the new clock. I clamp the remainder to RESEND_INTERVAL so a stale value can never lock the button for longer than a normal cooldown. If the email is missing, onCreate still calls finish() and goes on. The comment there says the countdown is still set up, and that stays true. onDestroy now cancels that timer when the activity actually goes away.

Cancelling the previous timer inside startResendCountdown also settles a case that exists today. response() re-enables the button as soon as a check fails, while the first countdown may still be running. A click at that moment starts a second timer next to the first, and both write to the same button's text. With the held reference, the newer countdown replaces the older one, so only one timer ever drives the button and the deadline always matches what the button shows.

I considered setRetainInstance-style tricks or keeping the timer in a static field. Both would keep a timer tied to views of a dead activity, which is the leak I am trying to remove. Saving only the deadline, a single long in the bundle, is the smallest state that rebuilds everything else. The bundle is local instance state, not anything a server reads, so there is no format to keep compatible. The intent extra under EXTRA_EMAIL is untouched, and the way FindPawAct starts the screen with the account works as before.

The comments need to follow. The English comment in startResendCountdown says the timer always runs 60 seconds. I change it to say it runs for the given time, 60 seconds for a fresh send, and that a timer still running is cancelled first. onCreate gets a short note on why it may resume instead of restarting. The new import is android.os.SystemClock, placed next to the existing android.os imports.

A test should pin down four things. Recreating the activity partway through keeps the remaining seconds rather than resetting to 59. Restoring after the deadline shows the enabled "重新发送邮件" state without a countdown. Pressing resend still starts a full 60-second countdown. Destroying the activity leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,19 @@
 	 * Intent extra key that FindPawAct uses when it starts this screen with the account.
 	 */
 	public static final String EXTRA_EMAIL     = "email";
+	/**
+	 * Saved-state key for the elapsedRealtime moment at which resending is allowed again.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final long  RESEND_INTERVAL = 60000L;
 	private TextView           titleText;
 	private TextView           loginJumpText;
 	private TextView           sentMessageText;
 	private ImageButton        backButton;
 	private Button             resendButton;
 	private String             email;
+	private CountDownTimer     resendTimer;
+	private long               resendDeadline;
 
 	@Override
 	@SuppressLint("UseSparseArrays")
@@ -63,8 +71,33 @@
 		}
 		sentMessageText.setText("已经向您邮箱" + email + "发送了找回密码的链接,请登录到邮箱进行找回密码操作!");
 		sentMessageText.setTextSize(15.0F);
-		startResendCountdown();
+		// After a rotation or a restored process the countdown carries on from where it stood
+		// instead of starting over at 60 seconds.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			remaining = Math.min(RESEND_INTERVAL,
+					savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+		}
+		if (remaining > 0L) {
+			startResendCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 		setHideSoftInput(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -90,7 +123,7 @@
 		case R.id.bt_find_send_again:
 			// The countdown starts before the request so the button is locked while the resend is
 			// in flight.
-			startResendCountdown();
+			startResendCountdown(RESEND_INTERVAL);
 			requestResend();//重新发邮件
 			break;
 		case R.id.tv_find_secuss_jump:
@@ -107,11 +140,16 @@
 	/**
 	 * 功能描述：倒数60秒后可重新发送邮件
 	 */
-	private void startResendCountdown() {
-		// Runs 60 seconds with a tick each second. Each tick disables the button, greys it out and
-		// shows the whole seconds left, and onFinish brings back the enabled button, its selector
-		// background and white text.
-		new CountDownTimer(60000L, 1000L)//倒数60秒
+	private void startResendCountdown(long millis) {
+		// Runs for the given time (60 seconds for a fresh send) with a tick each second. Each tick
+		// disables the button, greys it out and shows the whole seconds left, and onFinish brings
+		// back the enabled button, its selector background and white text. A countdown still
+		// running is cancelled first so only one timer drives the button.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, 1000L)//倒数60秒
 		{
 			public void onTick(long millisUntilFinished) {
 				FindSendEmailAct.this.resendButton.setEnabled(false);
@@ -126,13 +164,19 @@
 			}
 
 			public void onFinish() {
-				FindSendEmailAct.this.resendButton.setEnabled(true);
-				FindSendEmailAct.this.resendButton.setBackgroundResource(R.drawable.bt_login_selector);
-				FindSendEmailAct.this.resendButton.setTextColor(FindSendEmailAct.this.getResources().getColor(
-						R.color.white));
-				FindSendEmailAct.this.resendButton.setText("重新发送邮件");
+				FindSendEmailAct.this.showResendReady();
 			}
 		}.start();
+	}
+
+	/**
+	 * 功能描述：恢复可重新发送邮件的按钮状态
+	 */
+	private void showResendReady() {
+		this.resendButton.setEnabled(true);
+		this.resendButton.setBackgroundResource(R.drawable.bt_login_selector);
+		this.resendButton.setTextColor(getResources().getColor(R.color.white));
+		this.resendButton.setText("重新发送邮件");
 	}
 
 	/**
